During Dropbox sign-in, pressing Back closes the whole screen, even when the user has only followed a link from the sign-in form to a help or password page. They lose their place and have to start the sign-in again. Back should return to the previous page of the sign-in, and close the screen only when there is no earlier page to return to. A form that appears several times in a row should not need several presses. Holding Back should always leave at once, so nobody gets stuck among pages.

The activity hosts the Dropbox sign-in in a WebView, but it has no handling of the Back key: the class ends right after onCreate starts the thread with DropboxAuthRunnable. So Back gets the platform default, which finishes the activity whatever page is showing. A browser-like screen that throws everything away on Back is awkward, because a sign-in form usually links to other pages and the user expects Back to undo that one step.

The cost of closing is more than one lost page. Opening the screen again runs onCreate again, and with it a new DropboxAuthRunnable, so the sign-in starts from the beginning. On the other side, DropboxManager reads the key and secret from loginIntent and gets null for both when nothing was stored there. A user who only wanted to leave a help page therefore probably looks exactly like one who gave up on the sign-in.

I put the behaviour in onBackPressed and keep super.onBackPressed() as the fallback, so closing still goes through the same platform path as today. The decision belongs in the activity because the activity owns both webView and its own lifetime. The WebView client and chrome client react to page events, and neither is a natural place for a key press. Overriding onKeyDown would also work, but then I would have to redo the tracking of press, release and cancel that Activity already does for Back.

The simplest form would be canGoBack() followed by goBack(). I want slightly more, because a form that is submitted and refused can leave the same address in the history more than once, and each press would then seem to do nothing. So stepsToEarlierPage walks back from the current entry of copyBackForwardList() and returns the distance to the nearest entry with a different address. The result goes to goBackOrForward as a negative number. Returning 0 for no earlier page keeps the caller to a single comparison.

Take a history of the sign-in form followed by a help page, with the help page showing at index 1. At present Back finishes the activity. With the new method the loop finds a different address at index 0, returns 1, and the WebView goes back one entry to the form. If the help page is there twice, so that index 2 is showing and index 1 has the same address, the result is 2 and one press still reaches the form. If the only entries are two copies of the form, the result is 0 and Back closes the screen, as it does now.

There are two cases without any history to walk. When the launching intent lacks the consumer key or secret, onCreate returns early and webView stays null, so the helper has to check for that before it asks for the history. When the WebView exists but nothing has loaded yet, the current index is -1, and on the very first page it is 0. The check for current <= 0 covers both, and Back closes the activity as before.

Stepping back has a trap of its own: a page that forwards by script can send the user straight on again, and then Back alone would never leave the screen. Holding Back is the way out. onKeyLongPress finishes the activity for KEYCODE_BACK and returns true, which makes the platform treat the following release as cancelled, so onBackPressed does not run as well. Every other key goes on to super.

An earlier entry may itself be the result of a submitted form. By default a WebViewClient declines to send such a form again. DropboxAuthWebViewClient probably leaves that default alone, but it is worth checking, along with whether it copes with a page it has already seen being loaded again. Nothing about the session, the thread or the extras has to change for this. The class comment should mention the new Back behaviour, and the notes at webView and at the early return should say that the field can stay null.

A test should pin the target of one press: from the second of two different pages to the first, across repeated entries in one step, and closing from the first page or from a history with only one address. It should also launch without the consumer key and check that Back finishes the activity without an exception. Finally, a long press with earlier pages available should finish the activity and leave the WebView where it was.

@@ -2,7 +2,9 @@
  * Runs Dropbox sign-in in a WebView using a consumer key and secret taken from the launching
  * intent. onCreate builds the WebView with DropboxAuthWebViewClient and DropboxAuthChromeClient.
  * It wraps the key pair in an l and then an r session kept in dropboxSession, and starts
- * DropboxAuthRunnable with this activity on a new thread.
+ * DropboxAuthRunnable with this activity on a new thread. The Back key returns to the previous
+ * sign-in page and closes the activity when there is none; holding it closes the activity at
+ * once.
  */
 package com.evrotia.go.backup.pro.net.sync;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,7 @@
  * dropbox用户登录判断
  */
 public class NetBackupLoginActivity extends Activity {
+	// Stays null when the launching intent lacks the consumer key or secret.
 	WebView webView;
 	r dropboxSession;
 	s dropboxAuthSession;
@@ -50,7 +55,7 @@
 		consumerKey = intent.getStringExtra("EXTRA_INTERNAL_CONSUMER_KEY");
 		consumerSecret = intent.getStringExtra("EXTRA_INTERNAL_CONSUMER_SECRET");
 		// Without both values the activity shows no content, creates no session and starts no
-		// thread.
+		// thread. webView stays null then, and the Back key simply closes the activity.
 		if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
 			return;
 		}
@@ -74,4 +79,48 @@
 		// dropboxSession is assigned before start(), so the new thread sees it set.
 		new Thread(new DropboxAuthRunnable(this)).start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToEarlierPage();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A page that forwards by script can undo every step back, so holding Back always leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Returns how many history entries lie between the current page and the nearest earlier page
+	 * with another address, or 0 when there is no such page. Entries with the current address are
+	 * passed over, since a refused form can be in the history more than once.
+	 */
+	private int stepsToEarlierPage() {
+		if (webView == null) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// -1 while nothing has loaded, 0 on the first page.
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
 }
